The goods comment list can end up with repeated or missing comments. Asking for more comments twice before the first answer arrives adds the same page twice. An old answer can land on a list that has since been refreshed. After a failed refresh, paging restarts from the beginning although the old comments are still there.

The list should always be an unbroken run of pages for one goods item, whatever order answers arrive in. Answers that no longer fit should be ignored and not announced as a successful load. Asking for more when nothing is loaded for that item should load its first page.

The paging state here is a single index, page, plus the shared comment_list. getGoodsComment sets page to 0 when it sends its request, but clears the list only when a good reply arrives. getMoreGoodsComment sends page + 1, then on success does page++ and appends whatever came back. Neither callback checks that the reply it holds still belongs to the list as it stands at that moment. Everything depends on requests being answered one at a time, in order, and successfully.

The easiest way to break that is two calls for more before the first is answered. Take a comment_sum of 23 with the first page loaded, so ten items and page at 0. Both calls send p=1. The first reply makes the list 20 long and page 1, and the second appends the same ten again, giving 30 items and page 2. Since 30 is not less than 23, hasNext turns false, so the last three comments are never offered and ten others appear twice.

The second break is a failed refresh. Suppose comment_sum is 35 and three pages are loaded, so there are 30 items and page is 2. The refresh sets page to 0 immediately, and if it fails, the list keeps its 30 items because the clear only happens on success. The next call for more sends p=1 and appends comments the list already has. That makes 40 items, hasNext goes false, and the page holding the last five is never requested.

The third is a late reply. If a request for more is on its way when a refresh is sent and answered, the older reply still appends to the refreshed list and still bumps page. Depending on which page it carried, that leaves a repeat or a gap. The same happens across goods items, because nothing records which item the list belongs to.

The common cause is that a reply carries no memory of what it was asked for. So I want each list request to remember three things: the page it asked for, the goods item, and which first-page load it belongs to. On arrival these are compared with the current state. A reply to the latest first-page load replaces the list, and a later page is accepted only if it is for the same item, belongs to the latest load, and is exactly page + 1.

I considered a busy flag that refuses a second call for more while one is out. It saves a request, but it introduces a state that has to be cleared on every path, and a reply that never comes would block paging until the next refresh. It also does nothing about a late reply landing after a refresh. Checking on arrival covers both cases with one rule, and the price is an occasional redundant request whose answer is dropped.

Comparing page numbers alone is not enough either. A p=1 reply requested before a refresh would pass that check after the refresh, since page is 0 again, yet it describes the comments as they were before. If a comment was added in between, the boundary between the two pages has probably shifted. A counter that goes up with every first-page load, captured when the request is made, settles that without looking inside the comments.

The index also has to move at the right time. I set page only when a reply is accepted, to the page that reply carries, in the same step that clears or extends the list. In the failed refresh example page then stays at 2, the next call sends p=3, the remaining five comments arrive, and the list ends at 35. In the double call example the second p=1 reply finds page already at 1, expects 2, and is dropped, so the list stays at 20 with hasNext true.

With page starting at 0, a call for more before any successful load asks for p=1 and skips the first page altogether. I start it at -1 to mean that nothing is loaded, and in that state the call becomes a first-page load. The same path serves a goods item other than the one in the list, where today its comments would be appended to the other item's. The list is then replaced when that reply arrives.

The two list methods carry nearly identical callbacks, and the acceptance rule must hold in both. Putting it in each copy would invite them to drift, so I make one private request method that takes the page number, and leave the public methods to decide which page to ask for. Their names and parameters stay as they are. The request still goes to shop/comment_list with goods_id, p and ps, so the server sees the same protocol.

The shared list object must also survive. Goods_CommentActivity takes a reference to comment_list once and calls both list methods with its goodsId, so I keep clearing and filling that same ArrayList rather than assigning a new one. What a caller does notice is that a dropped reply no longer produces net4getGoodsCommentSuccess. With a repeated call for more, the delegate hears one success instead of two, and the list it gets is the right one.

The inherited callback still runs first for every reply, including those I then ignore. It is given the delegate, and it probably handles error reporting and sets responStatus and dataJson, so skipping it could hide a failure or leave a progress display open. The screen should still be checked by hand, in case its loading indicator depends on a success call for each request.

A few overlaps are worth walking through. If more is requested while a refresh of a longer list is pending, it asks for the page after the old list. Should it arrive first, it extends the old list and the refresh then replaces everything; should it arrive second, it does not follow page 0 and is dropped, unless only the first page had been loaded, in which case p=1 fits correctly. When two first-page loads overlap, only the later one counts, so if that one fails the list stays as it was even though the earlier one succeeded. I accept that, because showing the reply to a request the caller has replaced seems worse, particularly for another goods item.

Tests should pin down the order of arrival, which needs replies that can be held and released. The cases I want are two p=1 replies leaving 20 items out of 23 with hasNext true, a failed refresh at page 2 followed by p=3, a request from before a refresh answered after it, and a call for more with nothing loaded sending p=0. Each should also check that comment_list remains the same object and that the delegate hears of a success only for accepted replies.

@@ -1,8 +1,9 @@
 /*
  * Posts new goods comments, loads a goods item's comments ten at a time from shop/comment_list,
- * and marks a comment through add_nice, all as POST requests. getGoodsComment resets page to 0 and
- * replaces comment_list, and getMoreGoodsComment requests the next page and appends to it, so both
- * should use the same goods_id. Each list reply sets hasNext by comparing the list size with
+ * and marks a comment through add_nice, all as POST requests. getGoodsComment loads the first page
+ * and replaces comment_list, and getMoreGoodsComment requests the next page and appends to it.
+ * comment_list always holds consecutive pages of one goods item: a list reply that does not fit it
+ * is ignored. Each accepted list reply sets hasNext by comparing the list size with
  * comment_sum. It then hands the delegate the shared comment_list itself.
  */
 package com.quabetix.originalproduct.model.CommentModel;
@@ -26,15 +27,24 @@
      */
     private int pageSize = 10;
     /**
-     * Index of the last page appended: 0 after getGoodsComment, plus one for each successful
-     * getMoreGoodsComment.
+     * Index of the last page in comment_list, or -1 while nothing is loaded. It changes only
+     * together with comment_list, so a failed request leaves both as they were.
      */
-    private int page;
+    private int page = -1;
     public boolean hasNext;
     /**
      * GOODS_COMMENT items for the goods item last loaded, accumulated across pages.
      */
     public ArrayList comment_list = new ArrayList();
+    /**
+     * The goods item comment_list belongs to. Meaningless while page is -1.
+     */
+    private int listGoodsId;
+    /**
+     * Number of the latest first-page load. Replies to requests made under an earlier number are
+     * out of date.
+     */
+    private int listLoad;
 
     public CommentModel() {
     }
@@ -61,15 +71,42 @@
     }
 
 
+    /**
+     * Loads the first page. Replies to list requests made before this call are ignored from now
+     * on, but comment_list keeps its items until the new page arrives.
+     */
     public void getGoodsComment(final ICommentModelDelegate delegate, int goods_id) {
+        listLoad++;
+        requestComments(delegate, goods_id, 0);
+    }
+
+    /**
+     * Loads the page after the last one in comment_list, or the first page when nothing is loaded
+     * for goods_id yet.
+     */
+    public void getMoreGoodsComment(final ICommentModelDelegate delegate, int goods_id) {
+        if (page < 0 || goods_id != listGoodsId) {
+            getGoodsComment(delegate, goods_id);
+            return;
+        }
+        // page advances only when the page arrives, so a retry asks for the same page again.
+        requestComments(delegate, goods_id, page + 1);
+    }
+
+    private void requestComments(final ICommentModelDelegate delegate, final int goods_id, final int requestedPage) {
+        final int requestedLoad = listLoad;
         ModelCallback mJsonRequest = new ModelCallback() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 CommentModel.this.callback(url, jo, delegate);
-                if (responStatus.code == 0) {
-                    // Cleared when the reply arrives, so a reload replaces the earlier pages
-                    // instead of adding to them.
-                    comment_list.clear();
+                if (responStatus.code == 0 && fitsCommentList(requestedLoad, goods_id, requestedPage)) {
+                    if (requestedPage == 0) {
+                        // Cleared when the reply arrives, so a reload replaces the earlier pages
+                        // instead of adding to them.
+                        comment_list.clear();
+                        listGoodsId = goods_id;
+                    }
+                    page = requestedPage;
                     JSONArray goods_comment = dataJson.optJSONArray("goods_comment");
                     // optJSONArray returns null when goods_comment is missing: no comments then.
                     for (int i = 0; goods_comment != null && i < goods_comment.length(); i++) {
@@ -93,45 +130,23 @@
         };
         HashMap params = new HashMap();
         params.put("goods_id", goods_id);
-        page = 0;
-        params.put("p", page);
+        params.put("p", requestedPage);
         params.put("ps", pageSize);
         mJsonRequest.url("shop/comment_list").type(JSONObject.class).params(params).method(ModelCallback.METHOD_POST);
         aq.ajax(mJsonRequest);
     }
 
-    public void getMoreGoodsComment(final ICommentModelDelegate delegate, int goods_id) {
-        ModelCallback mJsonRequest = new ModelCallback() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                CommentModel.this.callback(url, jo, delegate);
-                if (responStatus.code == 0) {
-                    // Example: after getGoodsComment, page is 0, so the first request here sent
-                    // p=1 and page now becomes 1. The next request sends p=2.
-                    page++;
-                    JSONArray goods_comment = dataJson.optJSONArray("goods_comment");
-                    for (int i = 0; goods_comment != null && i < goods_comment.length(); i++) {
-                        GOODS_COMMENT comment = GOODS_COMMENT.fromJSON(goods_comment.optJSONObject(i));
-                        comment_list.add(comment);
-                    }
-                    int comment_sum = dataJson.optInt("comment_sum");
-                    if (comment_list.size() < comment_sum) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
-                    delegate.net4getGoodsCommentSuccess(comment_list, comment_sum);
-                }
-            }
-        };
-        HashMap params = new HashMap();
-        params.put("goods_id", goods_id);
-        // page advances only when the page arrives, so a retry asks for the same page again.
-        params.put("p", page + 1);
-        params.put("ps", pageSize);
-        mJsonRequest.url("shop/comment_list").type(JSONObject.class).params(params).method(ModelCallback.METHOD_POST);
-
-        aq.ajax(mJsonRequest);
+    /**
+     * Whether a list reply may still change comment_list: it must belong to the latest load, and
+     * be either its first page or the page right after the last one held for the same goods item.
+     */
+    private boolean fitsCommentList(int requestedLoad, int goods_id, int requestedPage) {
+        if (requestedLoad != listLoad) {
+            return false;
+        }
+        // Example: two requests for p=1 are sent while page is 0. The first reply makes page 1, so
+        // the second no longer fits, because p=2 is now expected.
+        return requestedPage == 0 || (goods_id == listGoodsId && requestedPage == page + 1);
     }
 
     /**
